When the user pulls for more trades and none are left, the load-more handler still moves the current page past the end and then has to move it back. Page should only change when another page will be requested, so paging is easier to follow. Nothing the user sees should change.

onLoadMore increments page first, compares it with totalPageNum, and decrements it again if it has gone too far. For a moment page names a page that does not exist, and the branch that sends nothing must remember to undo a step it never needed. The comment above the code exists mostly to explain that undo, and the one on totalPageNum walks through the same rollback.

Asking the question before moving is simpler. For integers, page + 1 > totalPageNum is the same condition as page >= totalPageNum, so I can test the unchanged page and put the increment in the branch that calls net(date). With page 3 and totalPageNum 3, the present lines go to 4, find 4 > 3 and return to 3; the new ones find 3 >= 3 and leave page alone. With page 1 and totalPageNum 3, both end up on page 2 and send the request. Before the first success totalPageNum is 0: today that is 2 > 0 followed by a rollback, afterwards it is 1 >= 0 with nothing to undo. The spinner still finishes and the toast still appears in the same order.

I considered going further and advancing page only once a result arrives. That would remove the step back that the result callbacks make when a later page brings nothing, but net takes only the date, and the search screen calls it that way after setDate, so the wanted page would have to travel by some other route. That is a larger change for little gain. The increment therefore stays ahead of net(date), and the step back after an empty or failed later page is still needed.

The class comment and the one on totalPageNum both describe the old order, so they have to change too. A test should pin down the boundary: on the last page, a load-more sends no request and leaves page as it was; one page earlier, it requests exactly the next page.

@@ -1,7 +1,7 @@
 /*
  * Lists one day's POS trades with pull-to-refresh and load-more, ten rows per page. A refresh
- * resets page to 1 and replaces the rows. A load-more advances page, checks it against
- * totalPageNum from the last success, and appends. Results come back through getPosTradeSuccess or
+ * resets page to 1 and replaces the rows. A load-more checks page against totalPageNum from the
+ * last success, then advances it and appends. Results come back through getPosTradeSuccess or
  * getPosTradeFailed. These end the spinners and move page back when a later page brings nothing.
  * Tapping a row opens PosDetailAct with that trade.
  */
@@ -42,8 +42,8 @@
     private int page = 1;
     private int rows = 10;
     /**
-     * This stays 0 until the first success. A load-more before then tries page 2, finds 2 > 0, and
-     * rolls back without a request.
+     * This stays 0 until the first success. A load-more before then finds 1 >= 0 and sends no
+     * request.
      */
     private int totalPageNum;
     private String total;
@@ -92,14 +92,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page is advanced before the bound check, and put back when it is past
-                // totalPageNum, for which no request is sent.
-                page++;
-                if (page > totalPageNum) {
-                    page--;
+                // On the last page no request is sent and page stays as it is.
+                if (page >= totalPageNum) {
                     refreshLayout.finishLoadmore();
                     LogUtil.showToast(getActivity(), "没有更多了");
                 } else {
+                    page++;
                     net(date);
                 }
 
